Setting a property on a SOAP service through the generic property interface only works when the value is exactly a `String`. A service name held in a `StringBuilder`, or a port name that arrives as the integer 8080, ends in a bare `ClassCastException` that never says which property was at fault.

Character values and whole numbers should be stored as their text. Anything else should still fail with `ClassCastException`, but the message should name the property and the type of the value. Null, plain strings and unknown property names must behave as they do today.

The setter takes its value as a plain `Object`, picks a branch by the descriptor's name, and casts that value to `String` on the way into the wrapped service. The comment in the first branch says as much: there is no check, a non-String value throws `ClassCastException`, and null goes straight through. So the only inputs that work are null and an actual `String`, although the signature suggests something more general.

That is too narrow for a generic entry point. Elsewhere in the program proxies of this kind are created by `MrmIntrospector.createObject` from a type and a set of properties, and those values probably reach this setter from a loosely typed source. A name made only of digits can easily turn up as an `Integer`, and assembled text can turn up as a `StringBuilder`. Both have one obvious text form, and both are refused.

The refusal is also hard to act on. The exception comes from the cast itself, so its message speaks about the two classes involved and says nothing about the property. Seven branches contain the same cast, and someone setting several properties in one go has to work back from a line number to learn which value was wrong.

Take the port name with `Integer` 8080. Under the present lines, `(String) val` throws before `setPortName` is called, so the service keeps its earlier port name. Under the new lines the value is recognised as a whole number, `toString` gives "8080", and `setPortName` receives that string. A `StringBuilder` holding "Orders" set as the service name goes the same way: it fails today, and afterwards `setServiceName` receives "Orders".

Now take the WSDL property with `Double` 1.5. It fails today and still fails afterwards, with the same exception class. The difference is the message: it gives the descriptor's name, says that this property of SOAPService takes text, and ends with `java.lang.Double`. That is enough to find the bad input without opening the source.

I want the conversion in one private helper, `textValue`, which every branch calls. The obvious shortcut is to convert once, above the switch, and hand the result to all the setters. That would change the order of failures. Today an unknown name with a non-String value reaches the default branch and raises `PropertyNotFound`; converting first would raise `ClassCastException` for it instead. Calling the helper inside each branch keeps the name check first.

Another shortcut is `String.valueOf(val)` in every branch. It is shorter, but wrong in two ways. Null would become the four letters "null" and be stored as if someone had typed it, whereas today null reaches the setter as null. Any object at all would also be accepted, so a list or a map passed by mistake would be saved as its printed form. A loud failure is better than a service with a nonsense endpoint address, so the helper returns null for null and accepts a short, closed set of types.

That set is `CharSequence`, `Character`, and the whole number types `Byte`, `Short`, `Integer`, `Long` and `BigInteger`. For these, `toString` gives either the characters themselves or plain decimal digits, so nothing has to be guessed. `String` is itself a `CharSequence` and its `toString` returns the same string, so existing callers see no difference. For a mutable sequence such as `StringBuilder`, the service receives a separate string, and later changes to the builder do not leak into it.

I leave fractional numbers out on purpose. A `Double` of 8080 prints as "8080.0", and ten thousand million prints as "1.0E10"; neither is likely to be what the sender wrote. Booleans stay out as well, since a true or false landing in one of these properties looks much more like a mix-up of fields than like text. Both keep failing, now with the clearer message.

The rule is the same for all seven properties. One could argue that a number makes no sense as a WSDL or a namespace, but the setter does not judge content: the string "42" is passed on for any of them today. Treating the integer 42 exactly as the string "42" is easy to explain, and any check on content belongs somewhere else.

On the exception type, the method declares `MrmIntrospectionException`, so a checked failure is tempting. `PropertyNotFound` would be misleading, because the property does exist and only the value is unsuitable. Moving to some other checked type would also take the failure away from any code that catches `ClassCastException` now. Keeping the class and improving the message is the compatible choice, and since the exception is unchecked the signature does not move.

The comments have to follow. The one that says each branch casts with no check becomes false, and the header should state what happens to values that are not strings. The note above the property list already warns that names and switch cases must stay in step; it is worth adding that a new case in the setter should pass its value through the same helper, otherwise the bare cast could creep back in. The properties are still registered as `String`, which remains accurate, because a string or null is all the service is ever given.

A test should set each of the seven properties from a `StringBuilder` and from an `Integer`, and check that the service's own getter returns the matching text. It should pin down that null is still handed on as null, that a `Double` raises `ClassCastException` with both the property name and the value's class in the message, and that an unknown name paired with a `Double` still raises `PropertyNotFound`. It is also worth checking whether `createObject` applies a type check of its own before it reaches this setter, since such a check would keep these values from getting this far.

@@ -4,6 +4,10 @@
  * getter or setter of the wrapped service. createDataObjectDef registers the same seven names as
  * virtual String properties under the type name "SOAPService". Any name outside that set raises
  * PropertyNotFound.
+ *
+ * The wrapped service is only ever given text or null. setProperty turns other character values
+ * and whole numbers into their text form, and any other value raises a ClassCastException that
+ * names the property.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -12,6 +16,7 @@
 import com.quanotro.mrm.repository.beans.schema.SOAPService;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class SOAPServiceProxy implements MrmPropertyAccess, Serializable {
 
@@ -74,32 +79,41 @@
 		}
 	}
 
+	/**
+	 * Sets one property of the wrapped service from a loosely typed value.
+	 *
+	 * @param propDef names the property to set
+	 * @param val the new value: null, any character value or a whole number
+	 * @throws PropertyNotFound if the name is not one of the seven known here, whatever the value
+	 * @throws ClassCastException if the property is known but the value has no plain text form
+	 */
 	@Override
 	public void setProperty(MrmPropertyDescriptor propDef, Object val,
 			MrmRepository repository) throws MrmIntrospectionException {
 		switch (propDef.getName()) {
 		case NAME:
-			// Each branch casts with no check, so a non-String value throws ClassCastException,
-			// while null is passed straight to the setter.
-			soapService.setName((String) val);
+			// The value is converted inside each branch and not before the switch, so that an
+			// unknown name is reported as PropertyNotFound even when the value is unsuitable too.
+			// Null is passed straight to the setter.
+			soapService.setName(textValue(propDef, val));
 			break;
 		case NAMESPACE:
-			soapService.setNamespace((String) val);
+			soapService.setNamespace(textValue(propDef, val));
 			break;
 		case ENDPOINT_ADDRESS:
-			soapService.setEndpointAddress((String) val);
+			soapService.setEndpointAddress(textValue(propDef, val));
 			break;
 		case PORT_NAME:
-			soapService.setPortName((String) val);
+			soapService.setPortName(textValue(propDef, val));
 			break;
 		case SERVICE_NAME:
-			soapService.setServiceName((String) val);
+			soapService.setServiceName(textValue(propDef, val));
 			break;
 		case WSDL:
-			soapService.setWsdl((String) val);
+			soapService.setWsdl(textValue(propDef, val));
 			break;
 		case SOAP_HEADER:
-			soapService.setSoapHeader((String) val);
+			soapService.setSoapHeader(textValue(propDef, val));
 			break;
 		default:
 			throw new PropertyNotFound("SOAPService", propDef.getName());
@@ -108,7 +122,9 @@
 
 	/**
 	 * The names listed here must stay in step with the switch cases above. A property added here
-	 * without a case would fail at every get and set with PropertyNotFound.
+	 * without a case would fail at every get and set with PropertyNotFound. All of them are
+	 * declared as String, so a new case in setProperty should pass its value through textValue
+	 * like the others.
 	 */
 	private static MrmPropertyDescriptor[] getSOAPServiceProperties() {
 		return new MrmPropertyDescriptor[] {
@@ -126,6 +142,33 @@
 						String.class) };
 	}
 
+	/**
+	 * Gives the text to store for a value, or null for null. Only values with one obvious text
+	 * form are accepted; the rest are refused with a message that names the property.
+	 */
+	private static String textValue(MrmPropertyDescriptor propDef, Object val) {
+		if (val == null) {
+			return null;
+		}
+		if (val instanceof CharSequence || val instanceof Character
+				|| isWholeNumber(val)) {
+			return val.toString();
+		}
+		throw new ClassCastException("Property " + propDef.getName()
+				+ " of SOAPService takes text and cannot be set from a value of type "
+				+ val.getClass().getName());
+	}
+
+	/**
+	 * Fractional types are left out because their text form is seldom what the sender wrote: a
+	 * Double of 8080 prints as 8080.0.
+	 */
+	private static boolean isWholeNumber(Object val) {
+		return val instanceof Integer || val instanceof Long
+				|| val instanceof Short || val instanceof Byte
+				|| val instanceof BigInteger;
+	}
+
 	public static MrmIntrospector.DataObjectDef createDataObjectDef() {
 		return new MrmIntrospector.DataObjectDef(SOAPServiceProxy.class, "SOAPService",
 				getSOAPServiceProperties());
